CertificationRequest reports failures poorly. getTBSInfo silently returns null when the request info cannot be encoded. sign and verify rewrap every problem as a SignatureException built from the original exception's toString(), which throws away the cause and gives no context. verify also rejects an unusable subject key with a bare InvalidKeyException that has no message, while the real reason is only printed to stderr. Failures should carry a message that says which step failed, and the provider or algorithm involved, and should keep the original exception as the cause. Problems with the key itself should surface as the InvalidKeyException that verify already declares.

Today getTBSInfo calls encodeTBSInfo and drops any ASN1Exception in an empty catch, then returns the null it started with. A request whose public key was never set, or whose attributes cannot be written, probably fails inside pubKeyInfo.getEncoded() or attrs.encode. The caller gets null and learns nothing. One of the PKCS#11 demos feeds getTBSInfo straight into a token signing call, so the failure turns up later and far from its cause. Because getTBSInfo declares no checked exception, I will have it throw an IllegalStateException that carries the ASN1Exception as its cause. Successful calls return the same bytes as before. Only the silent null goes away.

In sign there are two catch blocks, and each builds new SignatureException(ex.toString()). The message is only the inner exception's string, and getCause() is null, so the stack of the real failure is lost. SignatureException has had a (String, Throwable) constructor for a long time. I will use it there with a short message: the missing provider's name in one case, and "cannot encode the certification request info for signing" in the other. The exception type stays SignatureException in both cases, so the comment about the missing provider stays true and callers that catch it need no change.

verify is the weakest part. It calls getPublicKey, which catches any Exception, prints the stack trace and returns null. verify then throws new InvalidKeyException() with no message. I will not change getPublicKey, because callers such as the CA demo use it and expect its null-on-failure behaviour. Instead verify will call pubKeyInfo.getPublicKey() itself and wrap whatever it throws in an InvalidKeyException with a message and the cause. It will keep a separate message for the case where the key comes back null. As a visible side effect, a bad key no longer prints a stack trace from verify. The old comment about getPublicKey yielding null becomes false, so it has to be replaced.

The closing catch (Exception ex) in verify turns everything into SignatureException(ex.toString()). That covers a missing algorithm, a missing provider, an encoding error, a key the provider rejects in initVerify, and even a SignatureException thrown by sig.verify itself, which gets wrapped in a second SignatureException. I will split it up. NoSuchAlgorithmException becomes a SignatureException naming algorithm.getAlgName() and the provider. NoSuchProviderException becomes one naming the provider, and ASN1Exception becomes one saying the info could not be encoded for verification, all with the cause attached. InvalidKeyException from initVerify is rethrown as itself, because verify declares it and it describes the key problem better than SignatureException does. SignatureException from sig.verify is no longer caught, so it propagates unchanged. A final catch of RuntimeException keeps the old promise that unexpected provider errors arrive as SignatureException, now with the cause.

I could have added NoSuchProviderException or NoSuchAlgorithmException to the throws clauses. That would break callers such as the CA demo, which calls sign and compiles against the current signatures, so I keep the declared exceptions exactly as they are.

The catch order needs care. The ASN1Exception catch sits before the RuntimeException catch, so it compiles and behaves correctly whether ASN1Exception is checked or unchecked. None of the named checked types is a subclass of another, so their order among themselves does not matter. Calling algorithm.getAlgName() again inside the NoSuchAlgorithmException message is safe, because the same call has just succeeded as the argument to getInstance.

Here is one example. verify("Foo") with no provider registered under that name currently throws a SignatureException whose message is just the NoSuchProviderException's toString(), with getCause() returning null. Afterwards it throws a SignatureException with the message "Provider Foo is not installed", and getCause() is the NoSuchProviderException. A second example is a request whose key the provider rejects in initVerify. It now produces the provider's InvalidKeyException instead of a SignatureException wrapping its text. getTBSInfo on a fresh request without a key probably now throws IllegalStateException instead of returning null.

Tests should pin down several things. An unknown provider name passed to sign and to verify gives a SignatureException whose cause is a NoSuchProviderException and whose message contains the name. A successful sign followed by verify still returns true. A tampered signature still returns false rather than throwing. verify on a request with an undecodable or absent key gives an InvalidKeyException with a non-null message. getTBSInfo on a request that cannot be encoded throws instead of returning null.

@@ -81,12 +81,13 @@
 	}
 
 	public byte[] getTBSInfo() {
-		byte[] bs = null;
-		try {
-			bs = encodeTBSInfo();
+		// An encoding failure is reported instead of being turned into a null result, so callers
+		// that sign these bytes elsewhere do not pass on an empty value.
+		try {
+			return encodeTBSInfo();
 		} catch (ASN1Exception e) {
-		}
-		return bs;
+			throw new IllegalStateException("Cannot encode the certification request info: " + e, e);
+		}
 	}
 
 	private byte[] encodeTBSInfo() throws ASN1Exception {
@@ -234,14 +235,14 @@
 			// declare NoSuchProviderException.
 			sig = Signature.getInstance(ai.getAlgName(), provider);
 		} catch (NoSuchProviderException ex) {
-			throw new SignatureException(ex.toString());
+			throw new SignatureException("Provider " + provider + " is not installed", ex);
 		}
 		sig.initSign(key);
 
 		try {
 			sig.update(encodeTBSInfo());
 		} catch (ASN1Exception ex) {
-			throw new SignatureException(ex.toString());
+			throw new SignatureException("Cannot encode the certification request info for signing: " + ex, ex);
 		}
 
 		// The signature bytes are set first; setSignatureAlgorithm then records the algorithm and
@@ -255,10 +256,15 @@
 	}
 
 	public boolean verify(String provider) throws SignatureException, InvalidKeyException {
-		PublicKey pkey = getPublicKey();
-		// getPublicKey yields null when the key info cannot be turned into a key, and that case is
-		// reported here as InvalidKeyException.
-		if (pkey == null) throw new InvalidKeyException();
+		PublicKey pkey;
+		// The key is recovered directly so the reason it cannot be used travels with the
+		// InvalidKeyException instead of only being printed.
+		try {
+			pkey = pubKeyInfo.getPublicKey();
+		} catch (Exception ex) {
+			throw new InvalidKeyException("Cannot recover the subject public key of the request: " + ex, ex);
+		}
+		if (pkey == null) throw new InvalidKeyException("The request does not contain a subject public key");
 
 		try {
 
@@ -266,8 +272,16 @@
 			sig.initVerify(pkey);
 			sig.update(encodeTBSInfo());
 			return sig.verify(signature.getAsByteArray());
-		} catch (Exception ex) {
-			throw new SignatureException(ex.toString());
+		} catch (NoSuchAlgorithmException ex) {
+			throw new SignatureException("Signature algorithm " + algorithm.getAlgName() + " is not available from provider " + provider, ex);
+		} catch (NoSuchProviderException ex) {
+			throw new SignatureException("Provider " + provider + " is not installed", ex);
+		} catch (InvalidKeyException ex) {
+			throw ex;
+		} catch (ASN1Exception ex) {
+			throw new SignatureException("Cannot encode the certification request info for verification: " + ex, ex);
+		} catch (RuntimeException ex) {
+			throw new SignatureException("Signature verification failed: " + ex, ex);
 		}
 
 	}
